The FQL flattener caps how many branches a query may expand into, but nothing bounds how many conditions end up inside a single branch. Each and concatenates one branch from every child, and each not produces branches as wide as the negated expression had branches. So a query can stay well under the branch limit while still yielding a branch with dozens of conditions. Callers that turn each branch into one backend query need a way to cap that width too. It should be optional, checked before anything is built, and leave today's behaviour unchanged when not requested.

Today the visitor enforces one budget, maxAllowedBranches. In visitAndExpression it visits every child, multiplies their branch counts through getFinalBranchCount, and throws through throwTooManyBranchesError if the product passes the limit. In visitNotExpression it does the same with getNegatedBranchCount, the product of the sizes of the individual branches. Both checks run before ExprBranches.and or ExprBranches.not is called, which is the point the class comment stresses: the oversized result is never built.

What is not measured is the width of the branches. Counting is only half the cost of a DNF. An and of several already wide children has few branches, but each result branch joins one branch from every child, so its width is a sum. A not over an or of many leaves has exactly one result branch, but that branch holds one condition per original branch. For example, "(a = 1 && b = 2) && (c = 1 && d = 2)" gives each child one branch of width 2. The product is 1, so with any branch limit of at least 1 the current code accepts it and builds a single branch of four conditions. "! (a = 1 || b = 2 || c = 1)" gives three branches of width 1. The negated count is 1 × 1 × 1 = 1, again accepted, and the result is one branch of three negated conditions. Nothing stops either from growing much further.

I want a second, optional limit: the number of conditions allowed in one ExprBranch. It is passed through a new two-argument constructor. The existing no-argument and one-argument constructors delegate to it with Integer.MAX_VALUE, so the test that uses new ExprBranchVisitor(3), the other tests, and the example program keep exactly what they get today. The new check uses the same strict greater-than as the branch limit, so a width equal to the limit is still accepted, and the field's doc comment says so.

The width can be computed from the child results before combining, just like the count. For and, every combination is built from one branch of each child, and the cross product contains every combination. So the widest result branch is the widest branch of the first child, plus the widest of the second, and so on. The check is exact, not merely an upper bound, provided the combination step concatenates conditions and does not merge duplicates. It probably does concatenate, judging by how the comments describe the counts. If it did deduplicate, the check would only be conservative.

For not, the comment already describes De Morgan: each original branch of n conditions becomes n single-condition branches, and these sets are ANDed. By the same reasoning as for and, every negated branch therefore holds exactly one condition from each original branch. Its width is branches.size(), so no extra loop is needed.

Zero-count cases need care. If any child of an and has zero branches, the product is 0, no branch is produced, and the width is meaningless, so I only check the width when branchCount is greater than 0. The early stop in getFinalBranchCount does not get in the way. If the loop breaks, the count is above maxAllowedBranches and the branch error has already been thrown. So whenever the width check is reached, branchCount is the exact product. Not works the same way. An empty branch among the negated ones makes the product 0 and there is nothing to check. An empty ExprBranches gives a product of 1 over no branches and a width of 0, which always passes.

Leaves and or need no new check. convert always wraps one condition in one branch, so a leaf has width 1. Or only concatenates child branch lists, so its widest branch is the widest child branch, and each child was already checked when it was built. That is also why I reject a per-branch limit below 1 in the new constructor with an IllegalArgumentException. Such a limit could never be satisfied by a leaf, and the leaves are never checked, so it would silently behave as an inconsistent half-limit. I leave the existing constructor's handling of maxAllowedBranches alone, because changing what it accepts is outside this task.

I considered checking widths after ExprBranches.and returns by walking the result. That would be simpler to reason about, but it contradicts the class's stated design of refusing before building. With a generous branch limit and wide children, it would allocate exactly the structure the limit exists to prevent. The pre-computation is one pass over the child branches, far cheaper than the cross product.

For the error I reuse TooManyBranchesException rather than invent a new type. Callers that already catch it to turn an oversized query into a user error then handle the new case with no change. The message is distinct, "Too many conditions in one FQL branch, got N, max allowed M", so the two failures can be told apart in logs. It includes the computed width because, unlike the early-stopped branch product, the width is exact. The existing branch message stays word for word.

The width sum is accumulated in a long. The sizes are ints and there can be many children, and the comparison against an int limit works unchanged. The helper that computes it takes the same List of ExprBranches that visitAndExpression already collects. It iterates ExprBranches as ExprBranch elements, the way getNegatedBranchCount already does, and uses branch.size() as that method does.

The class header comment gets one sentence about the optional per-branch limit. Otherwise it would describe only the branch-count limit and be incomplete. No other comment becomes false: the branch limit, the count helpers and their early-stop explanation are untouched.

A test should pin the two examples above. With new ExprBranchVisitor(256, 3), "(a = 1 && b = 2) && (c = 1 && d = 2)" throws TooManyBranchesException with "got 4", while the same query with a limit of 4 returns one branch of four conditions. "! (a = 1 || b = 2 || c = 1)" throws with a limit of 2 and passes with 3. "(a = 1 && b = 2) || (c = 1 && d = 2 && e = 3)" passes with a limit of 3, because or does not widen. A further case should cover a limit of 0 being rejected by the constructor, and another should show the default constructors still accept arbitrarily wide branches.

@@ -4,7 +4,8 @@
  * leaf becomes one branch holding one wrapper, while and, or and not combine their children's
  * results through ExprBranches after every child has been visited. Before each combination the
  * resulting branch count is computed, and TooManyBranchesException is thrown when it passes the
- * limit, so an oversized cross product is never built.
+ * limit, so an oversized cross product is never built. An optional second limit bounds how many
+ * conditions a single branch may hold; it is checked at the same points and is unlimited by default.
  */
 package com.drarator.enos.api.framework.expr.extension.flatten;
 
@@ -35,17 +36,32 @@
 
 public class ExprBranchVisitor implements IExpressionVisitor<ExprBranches> {
   private static final int DEFAULT_MAX_BRANCHES = 256;
+  private static final int UNLIMITED_CONDITIONS = Integer.MAX_VALUE;
   /**
    * The checks use a strict greater-than, so exactly this many branches is still accepted.
    */
   private final int maxAllowedBranches;
+  /**
+   * Upper bound on the conditions inside one branch, checked with the same strict greater-than.
+   */
+  private final int maxConditionsPerBranch;
 
   public ExprBranchVisitor() {
     this(DEFAULT_MAX_BRANCHES);
   }
 
   public ExprBranchVisitor(int maxAllowedBranches) {
+    this(maxAllowedBranches, UNLIMITED_CONDITIONS);
+  }
+
+  public ExprBranchVisitor(int maxAllowedBranches, int maxConditionsPerBranch) {
+    // A leaf already holds one condition, so a smaller limit could never be met.
+    if (maxConditionsPerBranch < 1) {
+      throw new IllegalArgumentException(
+          "maxConditionsPerBranch must be at least 1, got " + maxConditionsPerBranch);
+    }
     this.maxAllowedBranches = maxAllowedBranches;
+    this.maxConditionsPerBranch = maxConditionsPerBranch;
   }
 
   @Override
@@ -61,6 +77,14 @@
     int branchCount = getFinalBranchCount(branches, false);
     if (branchCount > maxAllowedBranches) {
       throwTooManyBranchesError();
+    }
+    // Each result branch joins one branch of every child, so the widest one joins the widest
+    // branch of each child. With a zero count nothing is produced and there is no width to check.
+    if (branchCount > 0) {
+      long width = getAndBranchWidth(branches);
+      if (width > maxConditionsPerBranch) {
+        throwTooManyConditionsError(width);
+      }
     }
     return ExprBranches.and(branches.stream());
   }
@@ -115,6 +139,11 @@
     int branchCount = getNegatedBranchCount(branches);
     if (branchCount > maxAllowedBranches) {
       throwTooManyBranchesError();
+    }
+    // Every negated branch takes one condition from each original branch, so its width is the
+    // number of original branches.
+    if (branchCount > 0 && branches.size() > maxConditionsPerBranch) {
+      throwTooManyConditionsError(branches.size());
     }
     return ExprBranches.not(branches);
   }
@@ -181,6 +210,22 @@
   }
 
   /**
+   * Width of the widest branch an and would build: the sum of the widest branch of each child.
+   * Or needs no such check because it only concatenates branches that were already checked.
+   */
+  private long getAndBranchWidth(List<ExprBranches> branchesList) {
+    long width = 0;
+    for (ExprBranches branches : branchesList) {
+      int widest = 0;
+      for (ExprBranch branch : branches) {
+        widest = Math.max(widest, branch.size());
+      }
+      width += widest;
+    }
+    return width;
+  }
+
+  /**
    * Wraps one leaf as a single branch holding a single condition; negate flips only this freshly
    * created wrapper.
    */
@@ -198,4 +243,9 @@
   private void throwTooManyBranchesError() {
     throw new TooManyBranchesException("Too many FQL branches, max allowed " + maxAllowedBranches);
   }
+
+  private void throwTooManyConditionsError(long width) {
+    throw new TooManyBranchesException("Too many conditions in one FQL branch, got " + width
+        + ", max allowed " + maxConditionsPerBranch);
+  }
 }
